The home screen's six shortcut views (search, the three shop entries, chain change and the blessing link) can only ever be clickable. The binding holds the sole references to them, since the fragment has no fields for these views. So the fragment has no way to switch them off while the page is still refreshing or loading, and a tap in that window starts an action on incomplete data. The binding should offer one call that switches all six shortcuts off and back on together, through setShortcutsEnabled. While they are off they should look disabled and no click should reach onClick.

The binding looks up eight views and writes them into fields on the fragment. The six shortcut views are different: the constructor hands each to bindClick, which attaches a DebouncingOnClickListener whose doClick forwards to target.onClick. The returned view goes into a private field such as viewLayoutJD, and the only current use of those fields is in unbind, which clears each listener and nulls the field.

This leaves a gap. The fragment holds refreshLayout, banner, recyclerView and the rest, but it has no handle on layoutSearch, layoutJD, layoutTB, layoutPDD, layoutChainChange or goBlessingTv. If it wants to block the shortcuts while data is loading, it has to look the views up again by id or add a check inside its own onClick switch. The binding already owns exactly these six references, so this is the natural place to switch them as a group.

I plan to add a public setShortcutsEnabled(boolean) that calls setEnabled on all six views and records the state in a new boolean field, shortcutsEnabled, which starts as true. A disabled view shows its disabled drawable state, and a touch on it no longer ends in a click. That alone does not cover every path, though: performClick on a disabled view still calls its listener. So the listener made in bindClick also reads shortcutsEnabled and forwards to target.onClick only while it is true. The doClick body already reads the target field rather than the constructor parameter on each click. Reading a second field in the same place matches that pattern, and the listeners pick up a change without being rebuilt.

I considered swapping the listeners, setting null to disable and binding again to enable. I reject that. It would mean new listener objects on every toggle and a duplicated copy of the bindClick logic, and a view with no listener still looks fully enabled. I also considered setClickable(false). I reject that too, because it leaves no visual cue and still lets performClick reach the listener. setEnabled plus the gate in doClick is the smallest pair that covers both appearance and forwarding.

For example, suppose the page is refreshing and the user taps layoutJD. Today, doClick runs and HomeFragment.onClick receives the layoutJD view. After setShortcutsEnabled(false), the same tap produces no click at all. A programmatic performClick on that view does reach doClick, but shortcutsEnabled is false, so onClick is not called. After setShortcutsEnabled(true), the tap reaches onClick exactly as it does today. A fragment that never calls the new method sees no difference: the field starts true and the views keep whatever enabled state the layout gives them.

Calling setShortcutsEnabled after unbind would otherwise hit a NullPointerException on the nulled view fields. The method therefore checks target first and throws IllegalStateException with the same "Bindings already cleared." text that a second unbind uses. The behaviour after unbind then matches what the class already does. A companion areShortcutsEnabled returns the recorded flag, so the fragment does not need to track it separately. unbind itself stays unchanged: it still removes the listeners and drops the views, and once the listeners are gone the gate no longer matters. A click that the gate drops still opens DebouncingOnClickListener's debounce window, which is harmless because nothing ran.

Three comments have to change with this. The class header should say the shortcuts can be switched as a group. The bindClick comment on the return value should say the view is kept for setShortcutsEnabled as well as for unbind. The doClick gate needs a short note on why a disabled shortcut can still reach the listener.

A test should pin down several things. Binding yields six enabled shortcuts with areShortcutsEnabled true. After setShortcutsEnabled(false), every one of the six views reports isEnabled false, and performClick on each leaves onClick uncalled. Switching back on restores both the enabled state and forwarding. After unbind, setShortcutsEnabled throws IllegalStateException with the "Bindings already cleared." message.

@@ -2,7 +2,10 @@
  * Binds HomeFragment to its layout. The constructor looks up the eight views by id in the given
  * root and stores them in the fragment's fields. It then attaches one debouncing click listener
  * per shortcut view, each forwarding to HomeFragment.onClick. Every clickable view is kept in a
- * field so unbind can detach its listener. unbind also nulls the fragment's view fields and drops
+ * field so unbind can detach its listener. The fragment can switch all six shortcuts off and on
+ * together through setShortcutsEnabled, for example while the page is still refreshing; a
+ * disabled shortcut looks disabled and its clicks are not forwarded. unbind also nulls the
+ * fragment's view fields and drops
  * the target, and a second unbind throws IllegalStateException.
  */
 package com.velnofen.zzqf.mvvm.nav_home.view;
@@ -39,6 +42,12 @@
     private View viewLayoutChainChange;
     private View viewGoBlessingTv;
 
+    /**
+     * Read by the listeners made in bindClick on every click; while false, shortcut clicks are
+     * dropped even when they reach a listener through performClick on a disabled view.
+     */
+    private boolean shortcutsEnabled = true;
+
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
 
@@ -70,10 +79,14 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                // A disabled view can still reach its listener through performClick, so the
+                // shortcut state is checked here as well.
+                if (shortcutsEnabled) {
+                    target.onClick(p0);
+                }
             }
         });
-        // Returned so the constructor can keep the view for unbind.
+        // Returned so the constructor can keep the view for unbind and setShortcutsEnabled.
         return view;
     }
 
@@ -108,4 +121,25 @@
         viewGoBlessingTv.setOnClickListener(null);
         viewGoBlessingTv = null;
     }
+
+    /**
+     * Enables or disables the six shortcut views together. A disabled shortcut shows its disabled
+     * state and its clicks are not forwarded to HomeFragment.onClick. Throws
+     * IllegalStateException once the binding has been unbound.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        shortcutsEnabled = enabled;
+        viewLayoutSearch.setEnabled(enabled);
+        viewLayoutJD.setEnabled(enabled);
+        viewLayoutTB.setEnabled(enabled);
+        viewLayoutPDD.setEnabled(enabled);
+        viewLayoutChainChange.setEnabled(enabled);
+        viewGoBlessingTv.setEnabled(enabled);
+    }
+
+    /** Returns whether shortcut clicks are currently forwarded; true right after binding. */
+    public boolean areShortcutsEnabled() {
+        return shortcutsEnabled;
+    }
 }
